The cache scan and clean leave their results inconsistent. Running the scan a second time resets the reported total but keeps every entry from the first run, so the item count grows on each rescan. The rule-folder pass and the deeper per-folder pass can list the same folder twice, or one folder inside another, which double-counts space and deletes it twice. After a clean, the cleared items stay listed and the occupied size does not drop. A scan and a clean can also overlap. Each scan should start fresh, count every folder once and refuse to overlap a clean, and a clean should leave only what remains on disk.

Today loadInstalledApps starts by clearing appInfos and setting totalSize back to 0, but it never touches cacheInfos. Everything a previous run put into cacheInfos is still there when scanCacheFolders and scanExternalCache start adding again. The counter and the list therefore drift apart on the second run. Suppose the first scan found three folders totalling 1500 and nothing on disk changes. After a second scan, totalSize is 1500 again, but cacheInfos holds six entries. The activity shows getCacheCount next to getOccupiedSize, so it would report six items for the space of three. cleanCache would also walk the stale copies and count their sizes twice into the recorded cleaned total.

The second weakness is in how the two folder passes add entries. scanCacheFolders measures the whole rule folder (the storage root plus rule.getPath()) and adds its size to totalSize. scanExternalCache then walks the 32-character children under each rule path and adds matching subfolders. Those subfolders lie inside a rule folder that the first pass has probably already measured, because both passes read their rules from the same database, one by package list and one through getRuleFilter. When that happens, the same bytes are counted twice. Take a rule folder of 1000 bytes that holds a matching subfolder of 300. Today cacheInfos gets both entries and totalSize becomes 1300. If both are selected, cleanCache deletes the parent and then the subfolder again, and it records 1300 cleaned. Two rules that share a path show the same problem in a simpler form: two equal entries, and the size counted twice.

Third, cleanCache counts what it clears but leaves the list and totalSize as they were. After a clean, getCacheCount and getOccupiedSize still describe the state before the clean. Any caller that shows a result or lets the user clean again works from stale data, and a second clean records the empty-path entries a second time.

Finally, the class already has a private running flag that nothing reads or writes. Nothing stops a scan from running while a clean is walking the same list.

For overlapping folders, I want one place that every scanned folder goes through before it reaches cacheInfos and totalSize. Both passes currently repeat the same two statements, adding the size to totalSize and appending to cacheInfos. I route both through a new private addFolderEntry instead. It does three things. It drops the new folder if the same path, or a folder that contains it, is already listed. It removes any listed folders that lie inside the new one and subtracts their sizes. Only then does it append the new folder and add its size.

A plain set of paths would catch exact repeats but not nesting, and nesting is the case the deeper pass actually produces. The containment test goes in a small static isSameOrInside. It compares whole path segments by adding a separator to the folder before the prefix check, so "/a/bc" is not treated as lying inside "/a/b". Entries whose path is empty are left out of both comparisons. In cleanCache those stand for per-package system cache rather than folders, and they are probably the ones PkgSizeObserver appends directly.

I considered keeping the finer entry and subtracting its size from the parent instead. That breaks as soon as the parent is selected and the child is not, because deleting the parent removes the child anyway while the child still shows as remaining. The outer folder is what actually gets deleted, so it should carry the size. With the current order, where rule folders come first and the deeper pass runs second, a subfolder that lies inside a listed rule folder is simply not added. In the 1000/300 example, the new code lists one entry and totalSize is 1000. When two rules share a path, the first rule's entry and label are kept.

For rescans, the scan clears cacheInfos, or creates it if it is null, in the same place where appInfos is cleared and totalSize is reset. In the six-entry example, the second scan now ends with three entries and 1500.

For cleaning, every entry that cleanCache counts is also removed through the iterator, and its size comes off totalSize. An empty-path entry is always counted, and a real path is counted only when selected, both as before. The unselected folders stay listed. With items (empty path, 500), (selected folder, 300) and (unselected folder, 200), the clean still deletes one folder and records 800. Afterwards only the 200 entry is left, and totalSize has dropped by 800. The tally stays an int and is passed to recordCleanedSize exactly as before, so what gets stored does not change. Callers will see a smaller getCacheCount and getOccupiedSize after a clean, which is the point of the change.

For overlap, I finally give running a job. The synchronized helpers startWork and finishWork set and clear it, and a synchronized isRunning exposes it. I considered making both public methods synchronized instead. That would make a second call wait and then scan or clean again. A caller asking for a scan while one is in flight wants the results already being produced, not a queued repeat, and a blocked UI thread is worse than an early return. So loadInstalledApps and cleanCache each return at once, changing nothing, when the flag is already set.

Both methods release the flag in a finally block, so an exception thrown mid-scan still leaves the object usable. To keep loadInstalledApps readable, its existing body moves into a private scanInstalledApps, and the public method only handles the flag around it. The progress callback, the order of the launcher activities and the per-app size requests inside that body stay as they are.

One limit remains. Below API 26, package sizes arrive later through PkgSizeObserver callbacks, which append to cacheInfos and totalSize directly. The flag covers only the synchronous part of a scan, and a late callback from an earlier scan can still land after a rescan has cleared the list. Closing that would mean changing the observer, which is outside this class's job here.

Comments have to follow the behaviour. The class header and the field notes for cacheInfos, totalSize and running need to say that scans start empty, folders count once, and cleaning removes what it clears. The notes on both scan passes need to say that entries go through the shared helper, and the cleanCache and loadInstalledApps notes need to describe the removal and the early return.

Tests should pin down several things. Two consecutive scans over an unchanged tree give the same count and total. A rule folder and a nested matching subfolder produce one entry whose size is the folder's own. Two rules with an identical path produce one entry. Sibling paths that share a prefix, such as "/a/b" and "/a/bc", are both kept. A clean leaves only the unselected folder entries, and getOccupiedSize equals their sum. A call made while running is set leaves cacheInfos untouched.

@@ -3,7 +3,9 @@
  * activities sorted by name, records each one, requests its package size, and then calls
  * scanCacheFolders. That method matches database rules against external storage folders, adding
  * entries to cacheInfos and sizes to totalSize. cleanCache asks the system to free cache, deletes
- * selected folders and records the cleaned total, acting on whatever the last scan collected.
+ * selected folders, records the cleaned total and drops the entries it cleared from the list.
+ * A folder is listed once even when rules overlap, each scan starts from an empty list, and a
+ * scan or clean does not start while another one is running.
  */
 package com.ralralia.clean.mgr;
 
@@ -37,7 +39,8 @@
 public class CacheContent extends BaseContent {
 	/**
 	 * Cache entries from the folder scans; cleanCache walks this list and getCacheCount reports
-	 * its size.
+	 * its size. loadInstalledApps empties it before scanning, and cleanCache removes the entries
+	 * it clears, so the list only describes what is still on disk.
 	 */
 	public ArrayList cacheInfos;
 	public ArrayList appInfos;
@@ -49,10 +52,15 @@
 	private StatsObserver statsObserver;
 	private FreeStorageCallback freeStorageCallback;
 	/**
-	 * Sum of the folder sizes added to cacheInfos by the scans, reset to 0 when loadInstalledApps
-	 * starts.
+	 * Sum of the sizes of the entries held in cacheInfos. It is reset to 0 when loadInstalledApps
+	 * starts, a folder already covered by a listed folder adds nothing, and cleanCache takes out
+	 * the size of every entry it clears.
 	 */
 	public long totalSize = 0;
+	/**
+	 * True while loadInstalledApps or cleanCache is working; a second call made meanwhile returns
+	 * at once without touching the list.
+	 */
 	private boolean running = false;
 
 	public CacheContent(final Activity activity,
@@ -68,6 +76,26 @@
 		this.appInfos = new ArrayList();
 		this.statsObserver = new StatsObserver(this);
 		this.freeStorageCallback = new FreeStorageCallback(this);
+	}
+
+	public synchronized boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Claims the object for one scan or clean. Returns false, leaving the flag as it is, when
+	 * another one already holds it.
+	 */
+	private synchronized boolean startWork() {
+		if (this.running) {
+			return false;
+		}
+		this.running = true;
+		return true;
+	}
+
+	private synchronized void finishWork() {
+		this.running = false;
 	}
 
 	/**
@@ -137,34 +165,48 @@
 
 	/**
 	 * Frees system cache first, then walks cacheInfos. An empty path only adds its size to the
-	 * tally, while a real path is deleted and counted only when selected. Example: items (empty
-	 * path, 500), (selected folder, 300) and (unselected folder, 200) delete one folder and record
-	 * 800.
+	 * tally, while a real path is deleted and counted only when selected. Every counted entry is
+	 * removed from cacheInfos and its size taken out of totalSize, so a later getCacheCount or
+	 * getOccupiedSize describes what is left. Example: items (empty path, 500), (selected folder,
+	 * 300) and (unselected folder, 200) delete one folder, record 800 and leave only the
+	 * unselected entry, with totalSize down by 800. Returns at once, changing nothing, while a
+	 * scan or another clean is running.
 	 */
 	public void cleanCache() {
-		// 利用系统函数清理缓存
-		freeAllStorage();
-
-		// 清理手动扫描出来的缓存
-		if (this.cacheInfos != null) {
-			Iterator iterator = this.cacheInfos.iterator();
-			int cleaned = 0;
-			while (iterator.hasNext()) {
-				CacheInformation info = (CacheInformation) iterator.next();
-				String path = info.getPath();
-				if ("".equalsIgnoreCase(path)) {
-					cleaned += info.getSize();
-				} else {
-					if (info.isSelected()) {
+		if (!startWork()) {
+			return;
+		}
+		try {
+			// 利用系统函数清理缓存
+			freeAllStorage();
+
+			// 清理手动扫描出来的缓存
+			if (this.cacheInfos != null) {
+				Iterator iterator = this.cacheInfos.iterator();
+				int cleaned = 0;
+				while (iterator.hasNext()) {
+					CacheInformation info = (CacheInformation) iterator.next();
+					String path = info.getPath();
+					if ("".equalsIgnoreCase(path)) {
+						cleaned += info.getSize();
+					} else {
+						if (!info.isSelected()) {
+							continue;
+						}
 						deleteFile(path);
 						cleaned += info.getSize();
 					}
+					// a cleared entry no longer describes anything on disk
+					this.totalSize -= info.getSize();
+					iterator.remove();
 				}
-			}
-
-			SettingsManager settingsManager = new SettingsManager(this.context);
-			settingsManager.update();
-			settingsManager.recordCleanedSize(cleaned);
+
+				SettingsManager settingsManager = new SettingsManager(this.context);
+				settingsManager.update();
+				settingsManager.recordCleanedSize(cleaned);
+			}
+		} finally {
+			finishWork();
 		}
 	}
 
@@ -212,7 +254,8 @@
 	 * Looks one level deeper than the plain rule folders. Under each rule's path, it opens child
 	 * directories with 32-character names and takes their subdirectories whose names end the
 	 * rule's subPath. Each such folder with a positive size becomes an unselected type 1 entry
-	 * labelled from resolveInfo, and its size is added to totalSize.
+	 * labelled from resolveInfo. It is listed and counted into totalSize through addFolderEntry,
+	 * which leaves it out when a folder already in cacheInfos holds it.
 	 */
 	public void scanExternalCache(String packageName, ResolveInfo resolveInfo) {
 		CacheDatabase db = CacheDatabase.getInstance(this.baseContext);
@@ -265,8 +308,7 @@
 											.setPath(subFiles[k]
 													.getAbsolutePath());
 									info.setSelected(false);
-									this.totalSize = (size + this.totalSize);
-									this.cacheInfos.add(info);
+									addFolderEntry(info);
 								}
 							}
 							k += 1;
@@ -295,9 +337,58 @@
 	}
 
 	/**
+	 * Lists a folder found by the scans and adds its size to totalSize, unless the same folder or
+	 * one that holds it is already listed. Listed folders lying inside the new one are dropped and
+	 * their sizes taken back out, so each byte on disk is counted and deleted once. Entries with an
+	 * empty path stand for system cache rather than a folder and are left out of the comparison.
+	 * Returns whether the entry was listed.
+	 */
+	private boolean addFolderEntry(CacheInformation info) {
+		String path = info.getPath();
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		Iterator iterator = this.cacheInfos.iterator();
+		while (iterator.hasNext()) {
+			String listed = ((CacheInformation) iterator.next()).getPath();
+			if (listed != null && !"".equals(listed)
+					&& isSameOrInside(path, listed)) {
+				return false;
+			}
+		}
+		iterator = this.cacheInfos.iterator();
+		while (iterator.hasNext()) {
+			CacheInformation listedInfo = (CacheInformation) iterator.next();
+			String listed = listedInfo.getPath();
+			if (listed != null && !"".equals(listed)
+					&& isSameOrInside(listed, path)) {
+				this.totalSize -= listedInfo.getSize();
+				iterator.remove();
+			}
+		}
+		this.totalSize += info.getSize();
+		this.cacheInfos.add(info);
+		return true;
+	}
+
+	/**
+	 * Whether path names folder itself or something beneath it. Only whole name segments match:
+	 * "/a/bc" is not inside "/a/b".
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder
+				+ File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
 	 * Takes launcher apps keyed by package name from collectInstalledApps and loads rules for the
 	 * package list. For each rule whose package is installed, it measures the rule's folder on
-	 * external storage; positive sizes become unselected type 1 entries. Afterwards, one
+	 * external storage; positive sizes become unselected type 1 entries, listed through
+	 * addFolderEntry so repeated or nested folders count once. Afterwards, one
 	 * hard-coded package, if present, also gets the scanExternalCache pass.
 	 */
 	public void scanCacheFolders() {
@@ -338,8 +429,7 @@
 			info.setSize(size);
 			info.setPath(cacheDir.getAbsolutePath());
 			info.setSelected(false);
-			this.totalSize += size;
-			this.cacheInfos.add(info);
+			addFolderEntry(info);
 		}
 
 		if (launcherApps.containsKey("com.tencent.mm")) {
@@ -349,15 +439,33 @@
 	}
 
 	/**
-	 * Rebuilds appInfos from launcher activities sorted by display name, requesting each one's
-	 * package size as it goes, then runs scanCacheFolders once the list is exhausted. A package
-	 * with several launcher activities gets one entry per activity.
+	 * Rebuilds appInfos and cacheInfos from scratch: launcher activities are taken sorted by
+	 * display name, each one's package size is requested as it goes, and scanCacheFolders runs
+	 * once the list is exhausted. A package with several launcher activities gets one entry per
+	 * activity. Returns at once, changing nothing, while another scan or a clean is running.
 	 */
 	public void loadInstalledApps() {
+		if (!startWork()) {
+			return;
+		}
+		try {
+			scanInstalledApps();
+		} finally {
+			finishWork();
+		}
+	}
+
+	private void scanInstalledApps() {
 		if (this.appInfos == null) {
 			this.appInfos = new ArrayList();
 		} else {
 			this.appInfos.clear();
+		}
+		// entries from an earlier scan would otherwise be listed and cleaned twice
+		if (this.cacheInfos == null) {
+			this.cacheInfos = new ArrayList();
+		} else {
+			this.cacheInfos.clear();
 		}
 		this.totalSize = 0;
 		PackageManager pm = this.context.getPackageManager();
